The code that turns the server's update answer into update facts is hard to follow and easy to break. Every field spells out its two accepted key spellings and its type check by hand, and the complete set of facts is then built a second time only because the download link changes. Adding or renaming a field means touching several spots, and a slip silently yields a default. The interpretation should be stated once, apart from the network call and the dialog handling. Accepted keys, defaults, link handling, messages and the decision to offer an update must stay exactly as they are.

The update check does three jobs in a single body. It calls the endpoint, it interprets the loosely typed map that comes back, and it decides on the main thread whether to show a dialog or a toast. The middle job takes up most of the space, and it is the one with the most rules: an optional "data" wrapper, two key spellings per field, a type check for each, and a default for each.

Two kinds of repetition make that part awkward. The first is the lookup itself: each of the six fields writes out a read of the camelCase key, a cast or a toString call, and then the same again for the snake_case key. The second is UpdateMetadata being constructed twice. The first instance holds the link as the server sent it; the second copies five properties by hand and differs only in downloadUrl.

The hand copy is the riskier half. The constructor has no default values, so a new property would fail to compile until both calls mention it, but nothing stops somebody from filling the second call from the wrong property, since updateAvailable and updateRequired are both Boolean and the two version and notes strings share a type. There are also two locals in scope, metadata and resolvedMetadata, and passing the wrong one to showUpdateDialog compiles happily while handing over an unresolved link.

The smallest cure for the second construction is the copy function that the data class already provides. I don't stop there, because it keeps both locals alive and leaves the key pairs untouched. The link can be resolved before the object is built at all: I read the raw link first, resolve it, and construct UpdateMetadata once with the final value. Then no half-finished instance exists that could be picked up by mistake.

For the key pairs I want one small extension on Map, field, which takes the two keys and a reified type. It has to be reified because the order of cast and fallback matters. Today the cast sits on each side of the elvis operator, so a camelCase value of the wrong type counts as missing and the snake_case key still gets its turn. A helper that picked the first non-null value and cast it afterwards would look equivalent and would quietly drop that second chance. Casting each candidate inside the helper keeps it.

The three text fields ask for Any and then call toString, which accepts the same values as now: whatever is present under the first key is turned into text, numbers included. The version code asks for Number and converts with toInt, so 42 and 42.0 both still give 42. The two flags ask for Boolean, so the text "true" is still not a flag and ends as false. A real false under the camelCase key is non-null, so it wins over a true under the snake_case key, exactly as before.

Take a response whose "data" map holds latestVersionCode as the text "42", latest_version_code as 42.0, update_available as true and an empty download_url. The present lines reject the text, fall through to the second key and get 42; the name becomes "1.0.0", updateRequired is false, and the link stays empty because resolving a blank gives null. The new lines arrive at the same values in one construction. With 41 installed, the version condition holds but the empty link means that neither dialog nor toast appears, in both forms.

Now take a response where "data" is the text "none" and the top level holds updateAvailable as the text "true". The cast to a map fails, so both forms read the top level, find no usable Boolean and settle on false, with version code 1 and an empty link. The check then goes to its second branch, which shows the up-to-date toast only when silent is false.

The blank link deserves care. The resolver returns null for a null or blank input, and the current code then keeps the unresolved value rather than an empty string. A link made only of spaces therefore stays spaces and passes the isNotEmpty test. That is arguably odd, but changing it would alter when the dialog appears, which is not what is asked, so I keep the same fallback to the raw text.

The interpretation moves into readUpdateMetadata, which takes the response map and the base URL and nothing else. It is still called inside the same try block, on the same IO coroutine, so anything thrown while reading the map ends in the same catch as today. I make it internal, as UpdateMetadata already is, so a test can reach it without an activity or a server. The base URL passed in remains the snapshot handed to runUpdateCheck.

Outside this helper, the UpdateMetadata constructor is also used directly by other code in the package, along with resolveDownloadUrl and showUpdateDialog. None of those signatures moves, so those calls keep compiling and behaving as they do. What does need to follow is the documentation: the comment on UpdateMetadata says it is built twice, which stops being true, and the explanation of wrappers and key order belongs with the new functions instead of the middle of the check.

A test should pin down the rules that are easy to lose: fields under "data" and at the top level, each key spelling alone, the camelCase key winning when both are valid, the fallback when the camelCase value has the wrong type, and the defaults for an empty map. One case with a relative link should show that the returned downloadUrl is already absolute, and one with a blank link that the raw value survives. Links with a full address probably go through the platform's Uri class, so those cases may need an Android-aware test environment; the rest should be plain map input.

@@ -69,8 +69,8 @@
     private const val MIN_VALID_APK_BYTES = 500_000L
 
     /**
-     * Update facts read from the server; runUpdateCheck builds it twice, once as parsed and once
-     * with downloadUrl replaced by the resolved absolute URL.
+     * Update facts read from the server; downloadUrl is the resolved absolute URL, or the raw
+     * value when resolveDownloadUrl gives none.
      */
     internal data class UpdateMetadata(
         val latestVersionCode: Int,
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Fetches update metadata and normalises it into UpdateMetadata. Back on the main thread, it
+     * Fetches update metadata and normalises it with readUpdateMetadata. Back on the main thread, it
      * either shows the update dialog or, when not silent, a toast saying the app is current; any
      * exception becomes an optional error toast.
      */
@@ -135,39 +135,7 @@
     ) {
         try {
             val rawMetadata = apiClient.get("/public/app-update/customer/latest")
-            // Fields may sit under a "data" map or at the top level; when "data" is missing or not
-            // a map, the whole response is read. Each field tries the camelCase key, then the
-            // snake_case key, then a default. Numbers accept any Number, so 5 and 5.0 both give 5.
-            // Booleans must be real booleans, so a string "true" falls back to false.
-            val data = rawMetadata["data"] as? Map<*, *> ?: rawMetadata
-
-            // Ekstraksi tipe data yang aman
-            val metadata = UpdateMetadata(
-                latestVersionCode = (data["latestVersionCode"] as? Number)?.toInt()
-                    ?: (data["latest_version_code"] as? Number)?.toInt() ?: 1,
-                latestVersionName = data["latestVersionName"]?.toString()
-                    ?: data["latest_version_name"]?.toString() ?: "1.0.0",
-                updateAvailable = data["updateAvailable"] as? Boolean
-                    ?: data["update_available"] as? Boolean ?: false,
-                updateRequired = data["updateRequired"] as? Boolean
-                    ?: data["update_required"] as? Boolean ?: false,
-                downloadUrl = data["downloadUrl"]?.toString()
-                    ?: data["download_url"]?.toString() ?: "",
-                releaseNotes = data["releaseNotes"]?.toString()
-                    ?: data["release_notes"]?.toString() ?: ""
-            )
-
-            // resolveDownloadUrl returns null only for a null or blank raw URL; in that case the
-            // unresolved value is kept.
-            val resolvedDownloadUrl = resolveDownloadUrl(metadata.downloadUrl, baseUrlSnapshot)
-            val resolvedMetadata = UpdateMetadata(
-                latestVersionCode = metadata.latestVersionCode,
-                latestVersionName = metadata.latestVersionName,
-                updateAvailable = metadata.updateAvailable,
-                updateRequired = metadata.updateRequired,
-                downloadUrl = resolvedDownloadUrl ?: metadata.downloadUrl,
-                releaseNotes = metadata.releaseNotes
-            )
+            val metadata = readUpdateMetadata(rawMetadata, baseUrlSnapshot)
 
             // Views may only be touched on the main thread; the activity is checked again because
             // it may have finished while the request ran.
@@ -178,9 +146,9 @@
                 // strictly greater than the installed one: installed 41 and latest 42 shows the
                 // dialog, latest 41 does not. With an empty URL nothing is shown, not even the
                 // up-to-date toast.
-                if (resolvedMetadata.updateAvailable && resolvedMetadata.latestVersionCode > currentVersionCode) {
-                    if (resolvedMetadata.downloadUrl.isNotEmpty()) {
-                        showUpdateDialog(activity, resolvedMetadata, currentVersionCode)
+                if (metadata.updateAvailable && metadata.latestVersionCode > currentVersionCode) {
+                    if (metadata.downloadUrl.isNotEmpty()) {
+                        showUpdateDialog(activity, metadata, currentVersionCode)
                     }
                 } else if (!silent) {
                     Toast.makeText(activity, "Aplikasi dsb Customer Anda sudah menggunakan versi terbaru.", Toast.LENGTH_LONG).show()
@@ -195,6 +163,36 @@
             }
         }
     }
+
+    /**
+     * Builds UpdateMetadata from the server's answer. Fields may sit under a "data" map or at the
+     * top level; when "data" is missing or not a map, the whole response is read. Numbers accept
+     * any Number, so 5 and 5.0 both give 5. Booleans must be real booleans, so a string "true"
+     * falls back to false.
+     */
+    internal fun readUpdateMetadata(response: Map<*, *>, baseUrl: String): UpdateMetadata {
+        val data = response["data"] as? Map<*, *> ?: response
+        val rawDownloadUrl = data.field<Any>("downloadUrl", "download_url")?.toString() ?: ""
+
+        // Ekstraksi tipe data yang aman
+        return UpdateMetadata(
+            latestVersionCode = data.field<Number>("latestVersionCode", "latest_version_code")?.toInt() ?: 1,
+            latestVersionName = data.field<Any>("latestVersionName", "latest_version_name")?.toString() ?: "1.0.0",
+            updateAvailable = data.field<Boolean>("updateAvailable", "update_available") ?: false,
+            updateRequired = data.field<Boolean>("updateRequired", "update_required") ?: false,
+            // resolveDownloadUrl returns null only for a null or blank raw URL; in that case the
+            // unresolved value is kept.
+            downloadUrl = resolveDownloadUrl(rawDownloadUrl, baseUrl) ?: rawDownloadUrl,
+            releaseNotes = data.field<Any>("releaseNotes", "release_notes")?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Reads a field by its camelCase key, then by its snake_case key. A value that is not a T
+     * counts as missing, so the second key is still tried; null means neither key fits.
+     */
+    private inline fun <reified T : Any> Map<*, *>.field(camelKey: String, snakeKey: String): T? =
+        this[camelKey] as? T ?: this[snakeKey] as? T
 
     /**
      * Menyusun URL unduhan absolut berdasarkan base URL server; host lokal diganti dengan host base URL.
